When something goes wrong while taking an ID photo, the camera screen either says nothing or crashes. A camera that fails, a capture that fails and a picture that cannot be decoded all leave the user tapping a button that seems dead. An OK answer from the rotate screen is silently dropped if the photo is no longer held, and it crashes the screen if the answer carries no image location.

Tell the user in each case what happened and what to do next, and keep the screen open. Successful captures and cancelled rotations must behave as they do now.

The capture path has two silent spots. The anonymous CameraListener overrides onPictureTaken only, and the library reports trouble through onCameraError, whose default does nothing. A camera that cannot be opened, or a capture that fails, therefore reaches nobody. The second spot is onBitmapReady: a null bitmap skips the whole branch, and the comment there assumes the user will simply tap again. Someone holding an ID in front of the phone has no reason to know that the first tap went wrong.

The result path is worse because its failures differ. The outer condition requires data to be non-null, so an OK answer without an intent vanishes. Inside, a null originalBitmap also vanishes; the comment on the field admits that this happens when the activity is recreated while the rotate screen is open. A missing EXTRA_URI is not checked at all: getStringExtra gives null and Uri.parse throws a NullPointerException on it.

Take an OK answer with EXTRA_DEGREES of 90 and no EXTRA_URI, with a 1200x900 bitmap held. At present the bitmap is rotated to 900x1200, then Uri.parse(null) throws and the screen crashes. With the change the location is read before any rotation, found to be null, and the user sees "The photo was lost. Please take it again." The held bitmap is left as it was and the camera screen stays up. The same answer with a location and an angle still rotates, saves, sets the result and finishes.

For the listener I override onCameraError and split on the reason. CameraException.REASON_PICTURE_FAILED means one attempt failed, so the advice is to try again, and a null bitmap gets the same text because to the user it is the same event. Every other reason gets the text that the camera is not available and that the screen should be reopened. I considered the exception's own isUnrecoverable flag, but as far as I know it does not cover a device with no matching camera, and telling that user to retry the photo would be wrong. Comparing with the one reason that concerns a single picture is the safer split.

Finishing with a cancelled result on a fatal error is tempting, but I don't want it. IdValidationActivity reads EXTRA_CAMERA_BITMAP with a non-null assertion, so closing this screen on its own without that extra could move the crash into the caller, unless the result code is checked first. Staying open also matches what a cancelled rotation already does here. The user can still leave with the back button, just as today.

Keeping the bitmap across recreation would be the deeper cure for the lost photo. A bitmap of up to 1200x1200 pixels is too large for instance state, though, and reloading it from its URI depends on how long the stored file lives, which would have to be checked. A clear request to retake the photo is honest and small. The field comment has to change with it, since the answer is no longer dropped quietly.

The three texts are constants in the companion object, private so that nothing outside starts to depend on them. The permission toast takes its text from string resources, and these probably belong there too once translations are wanted; the wording is the part that matters now. They go through one small helper using the long toast duration, because each carries an instruction as well as a fact.

A test should deliver an OK result in three forms: with no intent, with an intent lacking EXTRA_URI, and with a complete intent while no bitmap is held. Each should show the lost-photo text and leave the activity unfinished. A cancelled result should show no toast. On the capture side, a REASON_PICTURE_FAILED exception and a REASON_FAILED_TO_CONNECT one should give the two different texts. I leave failures inside Utils.saveWithUri alone, because whether it throws or swallows them still has to be checked.

@@ -21,6 +21,7 @@
 import co.com.nornevan.feature.MoniActivity
 import co.com.nornevan.feature.permission.MultiplePermission
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -32,11 +33,16 @@
     companion object {
         const val EXTRA_CAMERA_BITMAP = "extra_camera_bitmap"
         const val ACTIVITY_ROTATE_IMAGE = 100
+
+        private const val CAMERA_ERROR_TEXT =
+            "The camera is not available. Close this screen and open it again."
+        private const val PICTURE_ERROR_TEXT = "The photo could not be taken. Please try again."
+        private const val PHOTO_LOST_TEXT = "The photo was lost. Please take it again."
     }
 
     // Links the picture callback to onActivityResult. It is not written to the instance state, so
-    // if the activity is recreated while the rotate screen is open, the check at the result step
-    // drops the answer.
+    // if the activity is recreated while the rotate screen is open, the answer finds no bitmap and
+    // the user is asked to take the photo again.
     private var originalBitmap: Bitmap? = null
 
     private val CAMERA_PERMISSION_REQUEST = 518
@@ -67,13 +73,25 @@
         camera.audio = Audio.OFF
         camera.facing = Facing.BACK
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraError(exception: CameraException) {
+                // Only a failed picture is worth another tap. Any other reason concerns the camera
+                // itself, so the user is told to reopen the screen.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showErrorToast(PICTURE_ERROR_TEXT)
+                } else {
+                    showErrorToast(CAMERA_ERROR_TEXT)
+                }
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // The bitmap is capped at 1200 in each dimension with its aspect ratio kept, so a
                 // 4000x3000 frame becomes 1200x900.
                 result.toBitmap(1200, 1200, object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        // A null bitmap starts nothing, and the user can simply tap again.
-                        if (bitmap != null) {
+                        // A null bitmap means the picture could not be decoded.
+                        if (bitmap == null) {
+                            showErrorToast(PICTURE_ERROR_TEXT)
+                        } else {
                             originalBitmap = bitmap
                             startActivityForResult(
                                 Intent(baseContext, IdRotateImageActivity::class.java)
@@ -116,13 +134,21 @@
         photoPermissions.forceRequestItselfFor(this, WRITE_PERMISSION_REQUEST)
     }
 
+    private fun showErrorToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_CANCELED answer from "take new" leaves this screen open so the user can shoot
         // again.
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_ROTATE_IMAGE && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_ROTATE_IMAGE) {
             val sourceBitmap = originalBitmap
-            if (sourceBitmap != null) {
+            val rotatedUri = data?.getStringExtra(IdRotateImageActivity.EXTRA_URI)
+            // An incomplete answer keeps this screen open too, since there is no URI to return.
+            if (data == null || sourceBitmap == null || rotatedUri == null) {
+                showErrorToast(PHOTO_LOST_TEXT)
+            } else {
                 // A missing angle defaults to 0. Angles past 360 are fine, since 450 turns the
                 // image the same way as 90.
                 originalBitmap = rotateBitmap(sourceBitmap, data.getFloatExtra(IdRotateImageActivity.EXTRA_DEGREES, 0.0f))
@@ -134,7 +160,7 @@
                             EXTRA_CAMERA_BITMAP,
                             Utils.saveWithUri(
                                 it,
-                                Uri.parse(data.getStringExtra(IdRotateImageActivity.EXTRA_URI))
+                                Uri.parse(rotatedUri)
                             ).toString()
                         )
                     )
